The address form can lose what the user typed. Tapping the return arrow or pressing the system back key closes the screen at once. This happens even after someone has filled in a new address or changed an existing one, and nothing warns them. Those fields take real effort to type on a phone.

Leaving should ask first when the form no longer matches what it opened with. A form that is still unchanged, including one where only spaces were added, should still close straight away. A prompt left open must not outlive the screen when a successful save closes it.

Today the screen has two ways out besides a successful save. The `iv_return` case in `onClick` calls `finish()` directly. The system back key is not overridden here at all, so it probably takes the default path and closes the activity. Neither path looks at the three `EditText` fields. Someone who has typed a full name, a mobile number and a detailed address into a new form can lose all of it with one slip of the thumb. In edit mode the same slip silently drops their corrections, and the stored record stays as it was.

The cause is simply that the activity never records what the form looked like when it opened. Without that starting point it cannot tell "the user changed something" apart from "the user is just looking". So the first thing I need is a snapshot of the three fields, taken once in `onCreate`.

I take the snapshot from the fields themselves, right after the pre-fill block, not from the `address` bean. Reading the views covers both modes with one set of lines. In add mode nothing is pre-filled and all three values come out as empty strings. In edit mode they are whatever `setText` put there. Reading the views also handles a bean whose `getName()`, `getMobile()` or `getAddress()` returns null. `setText(null)` leaves an empty field, so the snapshot holds "" instead of null, and the comparison later never has to guard against null. Snapshotting from the bean would need that guard, and it would also have to convert each value exactly the way the view does.

How to compare matters as much as what to compare. `save()` trims all three values before checking or sending them, so leading and trailing spaces never reach the server. If the unsaved-changes check compared raw text, then an edit-mode user who accidentally added a trailing space would be asked whether to discard a change that saving would have thrown away anyway. So I store the trimmed text at open time and compare it with the trimmed text at leave time. To make sure the two places cannot drift apart, I pull the trimming into a small static helper, `trimmedText(EditText)`. `save()` then uses it for `name`, `phone` and `detail` instead of repeating `getText().toString().trim()` three times. That gives the same strings as before, so validation, the toasts and the `dbd_data` payload do not change. The comment above those three lines, which says the values are trimmed and that blank text counts as empty, stays accurate.

The check itself is a private `hasUnsavedChanges()` that returns true as soon as any of the three trimmed current values differs from its snapshot. I considered a `TextWatcher` on each field that sets a dirty flag. It would be more code, and it gets the wrong answer when the user types something and then deletes it again. Comparing values at the moment of leaving is both smaller and correct in that case.

Here is an example in edit mode. The form opens with name "张三", the user changes it to "李四" and taps the arrow. Today `finish()` runs and "李四" is gone. With the new lines, `hasUnsavedChanges()` sees "张三" against "李四", returns true, and a prompt appears instead of the screen closing.

A second example is in add mode. The user types three spaces into the name field and presses back. Today the screen closes. Afterwards the trimmed name is "", which equals the "" snapshot, the other two fields are also "", and the screen closes exactly as before with no prompt. Nothing worth keeping was typed, so asking would only be a nuisance.

The prompt is a platform `AlertDialog` built with `AlertDialog.Builder`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I am not reaching for a dialog from another library because nothing in this class already uses one. It offers "继续编辑", with a null listener so it only closes the prompt and keeps the form as it is, and "放弃", which calls `finish()`. The positive listener is an anonymous `DialogInterface.OnClickListener` in the same style as the anonymous callback `save()` already uses. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and `finish()` inside it resolves to the activity. The message follows the existing `address == null` convention used for the title: one wording for an unsaved new address and one for unsaved changes to an existing address.

Both exits need the same rule. In `onClick`, the `iv_return` case becomes: prompt if there are unsaved changes, otherwise `finish()` as it does today. For the hardware key I override `onBackPressed()`. With changes it shows the prompt. Without changes it calls `super.onBackPressed()`, not `finish()`, so that whatever the base class probably does on back stays intact for the unchanged case. I keep the two paths separate rather than routing the arrow through `onBackPressed()`, because the arrow calls `finish()` directly and the unchanged case should keep doing exactly that.

I keep the dialog in a `leaveDialog` field for two reasons. First, `showLeaveDialog()` returns early if one is already showing, so a quick double tap on the arrow does not stack two prompts. Second, the screen can close underneath an open prompt. `save()` sends the request with `showDialog(false)`, so the form stays interactive while it is in flight. A user can tap complete, then press the arrow, and `onDataSuccess` will call `finish()` while the prompt is up. To keep that window from outliving the activity, I override `onDestroy()` to dismiss the prompt if it is showing and then call `super.onDestroy()`. That case also needs nothing else: "放弃" after a successful save just finishes an activity that is already finishing, and "继续编辑" is moot once it is gone.

A successful save does not go through the prompt, because `onDataSuccess` calls `finish()` directly, not `onBackPressed()`. That is right: the data is on the server and nothing is being discarded. A failed save leaves the screen open with the typed text kept, as the existing comment says. The snapshot still holds the original values, so leaving afterwards asks first. That is also right, because nothing was stored.

The back key pressed while the prompt itself is showing is handled by the dialog, which is cancelable by default. It just dismisses the prompt and never reaches the activity's `onBackPressed()`. I am leaving `delayClick`, the order of the three checks, the endpoint choice and the `id` handling untouched, since none of them bear on leaving.

The file header and the class Javadoc describe how the screen behaves, so both get a sentence about the confirmation. No caller's contract changes. Both `start` overloads, the `"address"` extra key and the request shape stay as they are. The adapter's edit call and `AddressInfoActivity`'s add call behave as before.

A test should pin down four things. An unchanged form, in add mode and in edit mode, closes on the arrow and on back with no dialog. A changed field shows the dialog, and the activity is not finishing. Choosing "放弃" finishes it, while "继续编辑" leaves it open with the text intact. Whitespace-only additions count as unchanged. `AddressInfoActivityTest` already opens the form in both modes, and it probably never types before leaving, so its existing flows should keep closing without a prompt.

@@ -3,11 +3,15 @@
  * sets the mode: its absence means a new address, and the same null check sets the title, the
  * pre-filled fields, whether an id is sent and which endpoint gets the request. save() checks the
  * three fields in order, packs them into one encoded dbd_data value and closes the screen only
- * when the server replies with success.
+ * when the server replies with success. Leaving through the return arrow or the back key closes at
+ * once while the fields still hold what they opened with (compared after trimming), and otherwise
+ * asks before the typed text is discarded.
  */
 package com.peldadex.kitapp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +35,8 @@
 
 /**
  * 收货地址 form: a new address (ADD_ADDRESS), or the one in the "address" extra edited
- * (REVISE_ADDRESS). AddressInfoActivity reloads its list when this closes.
+ * (REVISE_ADDRESS). AddressInfoActivity reloads its list when this closes. Leaving with changed
+ * fields asks for confirmation first.
  */
 public class EditAddressActivity extends MyBaseActivity implements View.OnClickListener {
     EditText etName;
@@ -42,6 +47,18 @@
      * null when adding.
      */
     AddressListBean.AddressBean address;
+    /**
+     * Trimmed text of the three fields as the form opened: the stored values when editing, empty
+     * when adding. Leaving asks for confirmation only when the current text differs from these.
+     */
+    String initialName;
+    String initialPhone;
+    String initialAddress;
+    /**
+     * The "discard changes" prompt, kept so a second tap does not stack another one and so it can
+     * be dismissed if the screen closes underneath it.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +80,23 @@
             etPhone.setText(address.getMobile());
             etAddress.setText(address.getAddress());
         }
+        // Taken after pre-filling and from the fields themselves, so a null value in the bean and
+        // an empty field compare as the same empty text.
+        initialName = trimmedText(etName);
+        initialPhone = trimmedText(etPhone);
+        initialAddress = trimmedText(etAddress);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                // Asks first when the typed text differs from what the form opened with.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_complete:
                 save();
@@ -79,15 +106,29 @@
         }
     }
 
+    /**
+     * Whether any field differs from the text it opened with. Both sides are trimmed the same way
+     * save() trims, so added spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(trimmedText(etName))
+                || !initialPhone.equals(trimmedText(etPhone))
+                || !initialAddress.equals(trimmedText(etAddress));
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void save() {
         // delayClick is called before validation, so a tap that fails a check still goes through
         // it.
         delayClick(btnComplete);
         // All three values are trimmed, so text made only of spaces counts as empty and is
         // rejected below.
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String detail = etAddress.getText().toString().trim();
+        String name = trimmedText(etName);
+        String phone = trimmedText(etPhone);
+        String detail = trimmedText(etAddress);
         // The checks run in order and the first failure shows its toast and stops. For example, an
         // empty name together with a bad phone shows only the name message.
         if (TextUtils.isEmpty(name)) {
@@ -127,6 +168,27 @@
     }
 
     /**
+     * Asks before throwing away typed text. "放弃" closes the screen without saving; "继续编辑" only
+     * closes the prompt and keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(address == null ? "新地址还未保存，确定离开吗？" : "修改还未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * A new address.
      */
     public static void start(Context context) {
@@ -151,4 +213,24 @@
         // applied again each time.
         StatusBarUtil.setLightMode(mActivity);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the return arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful save can finish the screen while the prompt is open; dismissing it here
+        // keeps its window from outliving the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
